The "wear this title" and "claim title" buttons in the title detail dialogs give no feedback. If the server call fails, nothing happens: the dialog just stays open and the user cannot tell whether the tap registered. While a call is still running, the button stays live, so repeated taps send the same wear or claim request again. For a claim, that can also make the owning screen reload more than once. While a request is in flight the button should not accept another tap. If the request fails, the button should work again and the user should see a short message, preferably the server's own message.

Tapping a row opens one of two detail dialogs, and each can carry an action on its `enter` TextView. In owned mode, a title that is not yet worn gets the text "佩戴该称号" and a listener that calls `selectUesrTitle`. In the other mode, a completed title gets "领取称号" and a listener that calls `userTitleGain`. Both subscribe with a `BaseObserver<String>`. On success they do their work and dismiss the dialog. Both `onFail` bodies are empty, and the comments say so openly: "The dialog stays open if the call fails, because onFail does nothing" and "A failure leaves the dialog open, since onFail is empty."

This leaves two gaps. The first is silence on failure. The user taps the button, nothing visible changes, and the dialog sits there exactly as before. From the user's side, a failed request and a tap that did not register look the same, so the natural reaction is to tap again.

The second gap is that nothing stops that second tap from sending a second request. The row tap is guarded by `ClickUtil.isFastDoubleClick`, but the dialog buttons are not guarded at all. In owned mode, two quick taps on "佩戴该称号" send two `selectUesrTitle` calls. If both succeed, the loop over `list` runs twice, `notifyDataSetChanged` runs twice and `DialogUtil.dismissDialog(dialog)` is called twice. In claim mode, two successful `userTitleGain` answers each call `refreshHander.sendEmptyMessage(254)`, so the owner is asked to reload its lists twice. It also depends on the server whether the second claim succeeds or fails. Today neither outcome is visible, because a failure is silent.

One fix is to reuse `ClickUtil.isFastDoubleClick` on the dialog buttons. That check is keyed on time, though, not on whether a request is outstanding. On a slow connection the second tap may arrive after the double-click window has passed, while the first request is still running, and it would go through. What I actually want to express is "a request is in flight". The simplest place to keep that state is the button itself. I disable it when the request starts and enable it again only when the request fails. A disabled view does not deliver clicks to its listener, so I need no extra field and no bookkeeping per dialog. Each dialog is a fresh inflate of `dialog_titledetail` anyway, so the state cannot leak from one dialog into another.

On success I do not re-enable the button. Both success paths dismiss the dialog, so the button is leaving the screen anyway. Keeping it disabled also means that no tap can slip in between the success and the dismissal.

Both `onFail` bodies need the same response: enable the button again and tell the user something. Rather than writing that twice inside deeply nested anonymous classes, I put it in one private method on the adapter. The method takes the button and the `errorMsg` that `onFail` receives. I do not use `errorCode` for now. I have no mapping from codes to texts, and the server's message is more useful to the user than a number.

The message itself is a short `Toast`, made with the adapter's `context`, which is the Activity. `Toast` lives in `android.widget`, the same package as the `ImageView` and `TextView` that the file already imports, so only a single import is needed. If `errorMsg` is null or empty after trimming, I fall back to a general text, "操作失败，请稍后重试". That matches the language of the other strings the adapter sets, such as "佩戴该称号", "领取称号" and "留存纪念".

Request results come back on the main thread, because both chains use `observeOn(AndroidSchedulers.mainThread())`. Calling `setEnabled` and showing a toast from `onFail` is therefore safe. The network call can outlive the screen, however. If the Activity is already finishing when the failure arrives, a toast would appear over whatever screen comes next. So the helper checks `context.isFinishing()` and skips the message in that case. It still re-enables the button, which is harmless on a dialog that is going away.

The listener needs a reference to the button inside the nested observer. The local `enter` is not final, and its declaration line appears in both dialog builders. So I mark the click parameter as `final View v` and use `v`. That is the view that was clicked, which is exactly `enter`.

Two worked cases. First, the user taps "佩戴该称号" twice in quick succession and the server is slow. Today both taps reach `onClick` and two `selectUesrTitle` requests go out. With the change, the first tap calls `v.setEnabled(false)` before the request is built, and the second tap is swallowed by the disabled view, so exactly one request goes out. If it succeeds, `list` is rewritten once, the adapter refreshes once and the dialog is dismissed.

Second, a claim fails with `errorMsg` null. Today nothing at all happens. With the change, `onFail` hands `v` and null to the helper. The button is enabled again and the user sees "操作失败，请稍后重试". With a non-empty `errorMsg`, that exact text is shown instead. In both cases the dialog stays open, as it does today, so the user can retry or press close.

Some behaviour must not change. The success paths keep their exact order and effects: the `is_choose` rewrite by `pos` followed by `notifyDataSetChanged` and dismissal, and the `254` message followed by dismissal. The `254` code is something the owner's Handler relies on, so it stays as it is. The gray, listener-less button shown for an uncompleted title is left alone. The failure handling for the detail lookups themselves is also left alone, because this task is only about the two action buttons. The two comments that describe `onFail` as empty become false, so I rewrite them to describe the new behaviour.

For testing, I would pin down that a second click on the action button during a pending request does not trigger a second API call. After a simulated `onFail`, the button must be enabled again and a toast must carry the server message, or the fallback text when the message is null or blank. After a simulated success, the existing effects must happen once: the `is_choose` flags set only at `pos`, or a single `254` message. When the Activity is finishing, a failure must show no toast but still leave the button enabled.

Callers see no difference in the adapter's API. The constructor, `refreshHander` handling and list semantics all stay the same. The only visible change is the in-dialog behaviour: a button that ignores taps while busy, and a message when an action fails.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralretix.android.MainApplication;
 import cn.ralretix.android.R;
@@ -79,6 +80,23 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Makes a dialog action button usable again after its request failed and tells the user why.
+     * The server's message is shown when it has one; otherwise a general message is used.
+     */
+    private void reportActionFailure(View button, String errorMsg) {
+        button.setEnabled(true);
+        // The request can outlive the screen; no message is shown once the Activity is finishing.
+        if (context.isFinishing()) {
+            return;
+        }
+        String text = errorMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = "操作失败，请稍后重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,10 +224,13 @@
                                             enter.setText("佩戴该称号");
                                             enter.setOnClickListener(new View.OnClickListener() {
                                                 @Override
-                                                public void onClick(View v) {
+                                                public void onClick(final View v) {
                                                     // Asks the server to make this title the worn one.
-                                                    // The dialog stays open if the call fails, because
-                                                    // onFail does nothing.
+                                                    // The button is disabled until the server answers, so
+                                                    // a second tap cannot send a second request. If the
+                                                    // call fails the dialog stays open, the button works
+                                                    // again and the user is told why.
+                                                    v.setEnabled(false);
                                                     HttpMethodUtils.getInstance().apiService.selectUesrTitle(MainApplication.getApplication().getAccess_token(), titleDetail.title_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
                                                         @Override
                                                         public void onSuccess(String s) {
@@ -234,6 +255,7 @@
 
                                                         @Override
                                                         public void onFail(int errorCode, String errorMsg) {
+                                                            reportActionFailure(v, errorMsg);
                                                         }
                                                     });
                                                 }
@@ -289,9 +311,12 @@
                                             enter.setText("领取称号");
                                             enter.setOnClickListener(new View.OnClickListener() {
                                                 @Override
-                                                public void onClick(View v) {
-                                                    // Claims the title on the server. A failure leaves
-                                                    // the dialog open, since onFail is empty.
+                                                public void onClick(final View v) {
+                                                    // Claims the title on the server. The button is
+                                                    // disabled until the server answers, so the claim is
+                                                    // sent once. A failure leaves the dialog open, makes
+                                                    // the button usable again and tells the user why.
+                                                    v.setEnabled(false);
                                                     HttpMethodUtils.getInstance().apiService.userTitleGain(MainApplication.getApplication().getAccess_token(), titleDetail.title_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
                                                         @Override
                                                         public void onSuccess(String s) {
@@ -308,6 +333,7 @@
 
                                                         @Override
                                                         public void onFail(int errorCode, String errorMsg) {
+                                                            reportActionFailure(v, errorMsg);
                                                         }
                                                     });
                                                 }
